The Niudan image list keeps each SKU's tick state on the SKU objects, but the screen hosting it has no way to use that state. Only the send button under a group's last child ever looks at the ticks. The host cannot show how many SKUs are ticked, cannot send the selection from its own controls, and cannot reset the ticks without reloading the data. The adapter should tell its host whenever the tick count may have changed, hand out the ticked groups on request, and clear every tick on request. Existing behaviour must stay as it is for hosts that ignore the new ability.

Today the adapter's check state lives entirely on the model. Each child's radio flips `data.setCheck(!data.isCheck())` and mirrors the result back into the `RadioButton`. The only reader of those flags is the anonymous click listener on `mSdvSend`, which appears only under a group's last child. When it is clicked, it walks `mDatas` and collects each `Niudan` whose SKU list is non-empty and holds at least one checked SKU. Then it either calls `OuerDispatcher.presentOrderActivity` or shows the `image_send_empty` toast.

That is the gap. The fragment owns the adapter and only ever calls the constructor, `addList` and `clearAll`, so it learns nothing about the selection. It cannot show a running count, enable or disable a control of its own, or reset the ticks. The selection logic is also locked inside a click handler, so the same scan would have to be copied to be reused anywhere else. Resetting is just as awkward: the only way to drop all ticks now is `clearAll` followed by reloading the data.

I want three things. The first is a public way to get the ticked groups. The second is a count of ticked SKUs. The third is a way to untick everything. To go with them, an optional callback tells the host the new count whenever it may have changed. I'll make the callback a small nested interface with one method that takes the count, plus a setter. It stays null by default, so the current caller keeps exactly what it gets today.

The collecting loop in the send handler moves into a public `getCheckedGroups()`, and the handler calls it. That keeps one definition of "ticked group". Its semantics stay the same: a group qualifies if its SKU list is non-empty and any SKU reports `isCheck()`, groups come back in list order, and whole `Niudan` objects are returned with their unchecked SKUs. I'll fold the `check` boolean into an add-and-break inside the inner loop, which gives the same result. The handler still calls the method at click time, so its comment about reading the flags at click time still holds.

I considered another design: a separate set of checked positions kept in the adapter, which a view-holder-heavy adapter often invites. I'm rejecting it. The file already treats the SKU flag as the source of truth, the radio is re-synced from `data.isCheck()` on every bind of a SKU with a non-zero count, and the send scan reads the same flags. A second store would drift as soon as `addList` appends groups whose SKUs arrive already checked. So the count is computed by scanning `mDatas` each time it is asked for. The lists are small and the scan is cheap.

The callback has to fire everywhere the count can change. The first place is the radio click, right after the flag is flipped and mirrored. The second is `addList`, inside the non-empty branch after `notifyDataSetChanged()`, because new groups may carry pre-checked SKUs. The third is `clearAll`, which drops everything, so the count is 0. The fourth is the new reset method. A private `notifyCheckChanged()` holds the null check and computes the count, so the callers stay one line each. An empty or null list passed to `addList` still does nothing at all, and no callback fires, which matches how that method skips the refresh.

The reset walks every group and sets each SKU's flag to false. It then calls `notifyDataSetChanged()` so visible rows re-bind and `setChecked(data.isCheck())` shows them unticked, and then it fires the callback with 0. Zero-count SKUs have their radio `INVISIBLE` and can't be ticked from the UI, but their flag could still arrive true in the data. The send scan counts them regardless of the count, so I count them the same way and reset them too. That keeps the count and the groups returned by `getCheckedGroups()` consistent with what the send button would send.

A worked example: group A has SKUs a1 (checked) and a2, and group B has b1, all with non-zero counts. Under the present lines, pressing send opens the order screen with [A], and the host has no idea anything was ticked. Under the new lines, tapping a1's radio to tick it fires `onCheckChanged(1)`, `getCheckedGroups()` returns [A] with both a1 and a2 inside, and send still opens the order screen with [A]. Tapping b1 then fires `onCheckChanged(2)` and the groups become [A, B].

A second example: with both ticks set, the host resets. Every flag becomes false, the callback receives 0, and after the refresh each visible radio shows unchecked. Pressing send then shows the `image_send_empty` toast, exactly as it would today if nothing had been ticked. Calling `clearAll` instead gives `getGroupCount()` 0 and a callback of 0.

Nothing visible to the current caller changes. The constructor, `addList` and `clearAll` keep their signatures and their effect on the list, and without a listener the added notify calls return immediately. The send button still dispatches the same list or the same toast. The only comment I touch is the one on `addList`, which now also has to mention the callback. The `OnCheckChangeListener` field goes next to `mDatas`, and the setter goes right after the constructor.

A test should cover a few things. `getCheckedGroups()` must return groups in order and only those with at least one checked SKU, and it must skip groups whose SKU list is empty or null. `getCheckedCount()` must count individual SKUs, so two ticks in one group count as 2. The reset must leave no SKU checked and report 0. A listener must receive the updated count after `addList` with pre-checked data and 0 after `clearAll`, and a null listener must cause no exception. Pinning that the send path and `getCheckedGroups()` agree guards against the two drifting apart again.

I'm not changing what gets sent, for example trimming unchecked SKUs out of each `Niudan`. The order screen probably relies on the whole objects, and that would be a behaviour change rather than an added option.

@@ -41,11 +41,22 @@
 	 * Owned list of groups; every position-based lookup below indexes into it directly.
 	 */
 	private List<Niudan> mDatas;
+	/**
+	 * Optional observer told the number of checked SKUs whenever it may have changed.
+	 */
+	private OnCheckChangeListener mOnCheckChangeListener;
 
 	public ImagesExpandableAdapter(Context context) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mDatas = new ArrayList<Niudan>();
+	}
+
+	/**
+	 * Registers the observer for check changes; pass null to stop listening.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.mOnCheckChangeListener = listener;
 	}
 
 	/**
@@ -141,20 +152,7 @@
 				@Override
 				public void onClick(View v) {
 					// Collect every group that has at least one checked SKU
-					ArrayList<Niudan> niudans = new ArrayList<Niudan>();
-					for (Niudan niudan : mDatas) {
-						List<NiudanSKU> skuList = niudan.getSku();
-						if (UtilList.isNotEmpty(skuList)) {
-							boolean check = false;
-							for (NiudanSKU sku : skuList) {
-								if (sku.isCheck()) {
-									check = true;
-									break;
-								}
-							}
-							if (check) niudans.add(niudan);
-						}
-					}
+					ArrayList<Niudan> niudans = getCheckedGroups();
 					// Whole Niudan objects are passed on, including their unchecked SKUs; with
 					// nothing ticked, a toast is shown instead.
 					if (UtilList.isNotEmpty(niudans))
@@ -190,6 +188,7 @@
 				public void onClick(View v) {
 					data.setCheck(!data.isCheck());
 					holder.mRbRadio.setChecked(data.isCheck());
+					notifyCheckChanged();
 				}
 			});
 		}
@@ -207,19 +206,82 @@
 	}
 
 	/**
-	 * Only a non-empty list is appended and triggers a refresh; new groups go after the existing
-	 * ones.
+	 * Only a non-empty list is appended and triggers a refresh and a check-count callback; new
+	 * groups go after the existing ones.
 	 */
 	public void addList(List<Niudan> items) {
 		if (UtilList.isNotEmpty(items)) {
 			mDatas.addAll(items);
 			notifyDataSetChanged();
+			notifyCheckChanged();
 		}
 	}
 
 	public void clearAll() {
 		mDatas.clear();
 		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Returns every group that has at least one checked SKU, in list order. Whole Niudan objects
+	 * are returned, including their unchecked SKUs.
+	 */
+	public ArrayList<Niudan> getCheckedGroups() {
+		ArrayList<Niudan> niudans = new ArrayList<Niudan>();
+		for (Niudan niudan : mDatas) {
+			List<NiudanSKU> skuList = niudan.getSku();
+			if (UtilList.isNotEmpty(skuList)) {
+				for (NiudanSKU sku : skuList) {
+					if (sku.isCheck()) {
+						niudans.add(niudan);
+						break;
+					}
+				}
+			}
+		}
+		return niudans;
+	}
+
+	/**
+	 * Counts the checked SKUs across all groups.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Niudan niudan : mDatas) {
+			List<NiudanSKU> skuList = niudan.getSku();
+			if (UtilList.isNotEmpty(skuList)) {
+				for (NiudanSKU sku : skuList) {
+					if (sku.isCheck()) count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unchecks every SKU, refreshes the list and reports a count of zero.
+	 */
+	public void clearChecks() {
+		for (Niudan niudan : mDatas) {
+			List<NiudanSKU> skuList = niudan.getSku();
+			if (UtilList.isNotEmpty(skuList)) {
+				for (NiudanSKU sku : skuList) {
+					sku.setCheck(false);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	private void notifyCheckChanged() {
+		if (mOnCheckChangeListener != null)
+			mOnCheckChangeListener.onCheckChanged(getCheckedCount());
+	}
+
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount);
 	}
 
 	/**
